The two achievement awards, regular app usage and the weight achievement, can be sent twice at once. The weight flag stays set and the usage counter is not reset until a response arrives. Any call made while a send is still pending therefore starts a second send. That can award points twice and show the user two sets of achievement, status and points snackbars.

While one of these awards is already being sent, from any screen, a new request for the same award should be dropped. A failed send must still be retried on the next call. Plain point awards keep their current behaviour.

Today every award path builds a PointsService observable and subscribes to it only when Prefs.isLoggedIn() is true. Plain awards go through addPoints(code, objectId), which has its own inline subscriber that shows the status and then the points snackbar. The two achievement paths go through addPointsForAchievement, a second, nearly identical subscriber that first shows the achievement text. Regular usage attaches a doOnNext that resets the RegularAppUsageService counter. The weight achievement is only attempted while the pref_need_to_send_weight_achievement flag is true, and it clears that flag in doOnCompleted.

Both side effects are deliberately delayed until the server answers. That is the right call for retries, and the comment on the weight method says so: the flag stays true until the send completes, so a failed send is tried again. It also means there is a window, the whole network round trip, in which the state that gates the next send has not changed yet. Nothing records that a send is already under way.

Suppose addPointsForWeightAchievementIfNeeded is called twice within that window, for instance from two screens that both check on start. The flag reads true both times, two sendWeightAchievement subscriptions are made, and both responses reach a subscriber. Each one runs the achievement, status and points snackbars, so the user sees six snackbars for one achievement. The server may also have been asked to grant it twice. Regular usage has the same shape: two calls before the first "loyalty" response arrives produce two awards, and the counter is reset twice after the fact.

The guard has to span presenters, not just one instance. Many screens have their own presenter subclass, and at least one screen simply instantiates BaseAppPresenter itself. The weight flag lives in shared preferences and the usage counter in a singleton service, so the duplicate sends can come from two different presenter objects. A per-instance boolean would miss exactly the case that matters. I am therefore adding a static set of award keys that are in flight, guarded by synchronizing on the set itself. The keys are removed from whatever thread the stream terminates on, which is probably not the main thread.

I could instead clear the weight flag, or reset the counter, before sending. That closes the window, but a failed send would then be lost, which breaks the documented retry. Another option is to share one cached observable between callers. Every subscriber would then still receive the response and show its own snackbars, so the user-visible duplication would remain. Dropping the second request is the only option that gives one send, one set of snackbars and an intact retry.

The key is marked after the login check and before subscribing, and a request whose key is already present is dropped with a debug log. While logged out nothing is marked, so logging out and back in cannot leave a stale key. The key is released in doOnTerminate and again in doOnUnsubscribe, since removing a missing entry is harmless. Releasing on terminate covers completion and error. Releasing on unsubscribe covers a subscriber that goes away before the stream ends, so a key can never stick for the rest of the process.

Both release hooks are attached downstream of the weight path's doOnCompleted and the usage path's doOnNext. For a successful weight send, the flag is written false before the key is released. A call arriving just after release therefore reads false and sends nothing, and there is no gap where the key is gone but the flag is still true.

Concretely, two weight calls during one pending request currently give two subscriptions and two triples of snackbars. With the guard, the first call subscribes and marks the weight key. The second finds the key present and returns without subscribing to the observable it got from PointsService. When the response completes, the flag becomes false, the key is released, and a third call sends nothing because the flag check fails. If the first request errors instead, doOnCompleted never runs, the flag stays true, doOnTerminate releases the key, and the next call sends again, exactly as today.

For regular usage, the key is the award code itself. I am lifting the "loyalty" literal into a constant used both as the code sent to the server and as the key. The string sent is unchanged, so nothing the server relies on moves. The weight achievement has no code in this class, so it gets its own local key string that never leaves the process.

Plain addPoints stays unguarded on purpose. Callers pass arbitrary codes, often with an objectId, and two awards with the same code can be legitimate. Deduplicating them would silently swallow awards that work today. It still gets a comment saying the same code may be sent again while an earlier send is pending, so nobody assumes otherwise.

With the guard needing one place to live, the two duplicated subscribers become one private method, sendAward. It takes the observable, an optional key, and whether to show the achievement snackbar. The achievement text block moves into a small private helper next to the other snackbar helpers, keeping its rule that null or empty text means no achievement. The display order stays achievement, then status, then points, with the achievement step only for the achievement paths. addPoints still checks isLoggedIn before asking PointsService for an observable, so when logged out it builds nothing, as before. sendAward repeats the check for the achievement paths, whose observables were always built before the check.

Public and package-visible names keep their signatures: both addPoints overloads, addPointsForRegularUsage, addPointsForWeightAchievementIfNeeded, the two final snackbar helpers and PresenterRxObserver. Subclasses and screens compile and behave as they do now, apart from the dropped duplicates. addPointsForAchievement was private, so replacing it affects nobody outside. Some comments become stale: the file header, the remark that "both helpers" use getView(), and the regular-usage note on when the reset is skipped. I am updating them to describe the guard and the extra helper.

A test should pin several things. A second weight or usage request while the first observable has not terminated does not subscribe to a new PointsService observable. After onCompleted, the weight flag is false and the key is free. After onError, the flag is still true and an immediate second call does subscribe again. A request made while logged out leaves the in-flight set untouched. Two plain addPoints calls with the same code both subscribe. The key must also be released when the subscriber unsubscribes early.

One limit is worth stating: the set lives in memory, so it protects only within one process. That is enough here, because the window being closed is a single network round trip, and after a restart the flag and counter already hold the right state.

@@ -4,7 +4,8 @@
  * runs a view action that shows the new-status snackbar if a new status was reached and then the
  * points snackbar. Achievement awards first show any achievement text. Two paths add side effects
  * before subscribing: regular usage resets a counter, and the weight achievement clears a pending
- * preference flag once the stream completes.
+ * preference flag once the stream completes. Those two achievement awards are never sent twice at
+ * once: a request made while the same award is still being sent is dropped, across all presenters.
  */
 package com.elsanor.mobifitnessdemo.mvp;
 
@@ -20,11 +21,23 @@
 import com.elsanor.mobifitnessdemo.utils.Prefs;
 import com.elsanor.mobifitnessdemo.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Observer;
 
 public class BaseAppPresenter<V extends MvpView> extends Presenter<V> {
     private static final String TAG = LogHelper.getTag(BaseAppPresenter.class);
+
+    private static final String LOYALTY_CODE = "loyalty";
+    private static final String WEIGHT_ACHIEVEMENT_KEY = "weight_achievement";
+
+    /**
+     * Keys of awards being sent right now. Static because several presenters may ask for the same
+     * award; access is synchronized on the set since streams may terminate on any thread.
+     */
+    private static final Set<String> sAwardsInFlight = new HashSet<>();
 
     public void addPoints(String code) {
         // Awards points with no object attached to the award.
@@ -32,70 +45,95 @@
     }
 
     public void addPoints(String code, Long objectId) {
-        // When logged out, nothing subscribes and no snackbar appears.
+        // When logged out, nothing subscribes and no snackbar appears. Plain awards carry no
+        // in-flight guard, so the same code may be sent again while an earlier send is pending.
         if (Prefs.isLoggedIn()) {
-            PointsService.getInstance().addPoints(code, objectId).subscribe(new SimpleRxSubscriber<AddPointsResponse>() {
-                @Override
-                public void onNext(final AddPointsResponse response) {
-                    runViewAction(() -> {
-                        showSnackbarForNewStatusIfNeeded(response);
-                        // The status snackbar is queued before the points snackbar.
-                        showSnackbarForPoints(response);
-                    });
-                }
-            });
+            sendAward(PointsService.getInstance().addPoints(code, objectId), null, false);
         }
     }
 
     public void addPointsForRegularUsage() {
         // The counter reset runs only when a response is emitted to a subscriber, so it is skipped
-        // when logged out.
-        Observable<AddPointsResponse> observable = PointsService.getInstance().addPoints("loyalty", null)
+        // when logged out and when a regular usage award is already being sent.
+        Observable<AddPointsResponse> observable = PointsService.getInstance().addPoints(LOYALTY_CODE, null)
                 .doOnNext(addPointsResponse -> RegularAppUsageService.getInstance().resetCounter());
-        addPointsForAchievement(observable);
+        sendAward(observable, LOYALTY_CODE, true);
     }
 
     public void addPointsForWeightAchievementIfNeeded() {
         // The flag stays true until the send completes, so a failed send is tried again on the
-        // next call.
+        // next call. A call made while a send is still pending is dropped instead of sending again.
         if (Prefs.getBoolean(R.string.pref_need_to_send_weight_achievement)) {
             Observable<AddPointsResponse> observable = PointsService.getInstance().sendWeightAchievement()
                     .doOnCompleted(() -> {
                         LogHelper.d(TAG, "weight achievement sent");
                         Prefs.putBoolean(R.string.pref_need_to_send_weight_achievement, false);
                     });
-            addPointsForAchievement(observable);
+            sendAward(observable, WEIGHT_ACHIEVEMENT_KEY, true);
         }
     }
 
     /**
-     * Shared subscriber for achievement awards, which shows the achievement text first, then the
-     * status, then the points.
+     * Shared subscriber for every award. When showAchievement is set, any achievement text is shown
+     * first; then the status, then the points. A non-null awardKey marks the award as in flight from
+     * subscription until the stream terminates or is unsubscribed, and a request for an award that
+     * is already in flight is dropped without sending anything.
      */
-    private void addPointsForAchievement(Observable<AddPointsResponse> observable) {
-        if (Prefs.isLoggedIn()) {
-            observable.subscribe(new SimpleRxSubscriber<AddPointsResponse>() {
-                @Override
-                public void onNext(final AddPointsResponse response) {
-                    runViewAction(() -> {
-                        // Null or empty text means no achievement, so that snackbar is skipped.
-                        if (!TextUtils.isEmpty(response.achievementText)) {
-                            Snackbar.with(getView().getActivity())
-                                    .title(getView().getActivity().getString(R.string.achievement_snackbar_title))
-                                    .message(response.achievementText)
-                                    .show();
-                        }
-                        showSnackbarForNewStatusIfNeeded(response);
-                        showSnackbarForPoints(response);
-                    });
-                }
-            });
+    private void sendAward(Observable<AddPointsResponse> observable, final String awardKey,
+                           final boolean showAchievement) {
+        if (!Prefs.isLoggedIn()) {
+            return;
+        }
+        if (awardKey != null && !markAwardInFlight(awardKey)) {
+            LogHelper.d(TAG, "award already being sent: " + awardKey);
+            return;
+        }
+        Observable<AddPointsResponse> tracked = observable;
+        if (awardKey != null) {
+            tracked = observable
+                    .doOnTerminate(() -> clearAwardInFlight(awardKey))
+                    .doOnUnsubscribe(() -> clearAwardInFlight(awardKey));
+        }
+        tracked.subscribe(new SimpleRxSubscriber<AddPointsResponse>() {
+            @Override
+            public void onNext(final AddPointsResponse response) {
+                runViewAction(() -> {
+                    if (showAchievement) {
+                        showSnackbarForAchievementIfNeeded(response);
+                    }
+                    // The status snackbar is queued before the points snackbar.
+                    showSnackbarForNewStatusIfNeeded(response);
+                    showSnackbarForPoints(response);
+                });
+            }
+        });
+    }
+
+    private static boolean markAwardInFlight(String awardKey) {
+        synchronized (sAwardsInFlight) {
+            return sAwardsInFlight.add(awardKey);
+        }
+    }
+
+    private static void clearAwardInFlight(String awardKey) {
+        synchronized (sAwardsInFlight) {
+            sAwardsInFlight.remove(awardKey);
         }
     }
 
     /**
-     * Both helpers use getView(), so call them from runViewAction as the subscribers here do.
+     * The snackbar helpers use getView(), so call them from runViewAction as sendAward does.
      */
+    private void showSnackbarForAchievementIfNeeded(AddPointsResponse response) {
+        // Null or empty text means no achievement, so that snackbar is skipped.
+        if (!TextUtils.isEmpty(response.achievementText)) {
+            Snackbar.with(getView().getActivity())
+                    .title(getView().getActivity().getString(R.string.achievement_snackbar_title))
+                    .message(response.achievementText)
+                    .show();
+        }
+    }
+
     final void showSnackbarForPoints(AddPointsResponse response) {
         Utils.showSnackbarForPoints(getView().getActivity(), response.settings, response.pointsAdded);
     }
